Unity can already ask whether exact alarms are possible, but it only gets a yes or no. It cannot tell a user who refused the exact-alarm grant from an app that switched exact scheduling off in its own metadata. When the grant is missing, Unity also has no way to send the user to the system screen that gives it. That is unlike notifications, which already have a settings shortcut.

The timer relies on exact alarms, so the bridge should provide three things:
- a status that tells these cases apart;
- a way to open the exact-alarm screen;
- an optional explanatory dialog before that screen opens.

Today the exact-alarm support in this class is one public method, canScheduleExactAlarms(). It fetches the AlarmManager and hands it to a private overload. That overload returns false below API 23. It then reads the "com.zallavia.alert_project.exact_scheduling" metadata value once and keeps it in mExactSchedulingSetting, returning false when that value is 0. Below API 31 it returns true, and from API 31 it asks AlarmManager.canScheduleExactAlarms(). Every one of those "no" cases collapses into the same false.

That is the gap. Unity has two reasons to show a false, and they call for different reactions. If the user withheld the grant on API 31 or later, the right move is to explain and open the system screen. If the app's own metadata disables exact scheduling, no screen can change anything, and prompting the user would be misleading. The notification side already handles this: areNotificationsEnabled() returns 1, 2 or 5, and showNotificationSettings() opens the matching screen. Exact alarms deserve the same pair.

I want the status to follow the notification method's shape. It returns PERMISSION_STATUS_ALLOWED (1) or PERMISSION_STATUS_DENIED (2), plus a new code for "disabled in metadata". I use 6 because 5 is already taken by the notifications-blocked case. Reusing 1 and 2 lets the Unity side handle both statuses with the same branches.

To tell the metadata case apart without reading the bundle twice, I move the read-once logic into a private isExactSchedulingEnabledInMetadata(). The private canScheduleExactAlarms(AlarmManager) then calls it after the API 23 check, exactly where the inline block sat. The helper keeps the old behaviour. When the bundle is null the field stays -1 and the next call tries again. A missing key gives the default 1, so only an explicit 0 disables. The old test was "== 0 means false", and the helper's "!= 0" is its mirror, so -1 and 1 both still count as enabled. The public canScheduleExactAlarms() therefore returns what it returns today, which keeps the existing test expecting true unaffected.

The new getExactAlarmPermissionStatus() checks the metadata first and returns 6 if it is off. Otherwise it maps canScheduleExactAlarms() to 1 or 2. One consequence: below API 23 with metadata enabled, the status is 2, because the private method reports false there. I document that rather than inventing a fourth code. Unity can still see that no screen opens. The status call also reads the metadata on every API level, while today's canScheduleExactAlarms never reaches the read below 23. That changes no result, only when the field gets filled.

For the screen, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31, with the package passed as a "package" data Uri. Below 31 there is nothing to grant, so showExactAlarmSettings() returns false without starting anything. It also returns false when metadata disables exact scheduling, since the grant would change nothing. Otherwise it starts the activity with FLAG_ACTIVITY_NEW_TASK, as showNotificationSettings does, and returns true. The boolean is the one thing Unity needs to know whether the user actually left the app.

Some builds may not resolve that action. Rather than letting ActivityNotFoundException escape into Unity, I catch it and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. showNotificationSettings already uses that screen as its fallback on older systems. That needs the ActivityNotFoundException import.

The class already declares an AlertDialog.Builder field called builder that nothing uses. It fits an optional rationale dialog. requestExactAlarmPermission(title, message, positiveText, negativeText) checks the situation first. It returns false unless the device is on API 31 or later and the status is exactly 2. Otherwise it builds and shows the dialog and returns true. The positive button calls showExactAlarmSettings(). The negative button only dismisses, and the dialog stays cancelable. The texts come from the caller because the Unity side already picks languages, as Set_Language shows. Hard-coding English here would clash with that.

Calls from Unity probably arrive on a non-UI thread. A dialog must be created and shown on the main thread, so the dialog work goes through unityActivity.runOnUiThread. That means the return value reports that a dialog was scheduled, not that it is already visible. The listeners need DialogInterface, so that import joins the others next to Context.

I considered folding the dialog into showExactAlarmSettings() behind a flag. But the notification helper opens its screen directly, and some callers will want their own Unity-side UI. Two separate entry points keep the plain one usable on its own. I also considered widening canScheduleExactAlarms() to return an int. Callers and a test rely on its boolean, so it stays as it is.

Some comments become false or incomplete with the move. The "Read once and kept" explanation and the "0 — точное планирование отключено в metadata" line now belong to the helper. The getAppMetadata note says canScheduleExactAlarms treats a null bundle as a failed lookup, but it is the helper that does that now. The class header should mention the new helpers, and the builder field gets a comment saying what it is for.

A worked example shows the difference. On an API 34 device whose manifest sets exact_scheduling to 0, canScheduleExactAlarms() returns false today, with no way to learn why. Under the new lines it still returns false. getExactAlarmPermissionStatus() returns 6, and showExactAlarmSettings() returns false without opening anything. On an API 33 device with metadata enabled and the grant revoked, the status is 2. requestExactAlarmPermission with the caller's texts returns true and posts the dialog, and tapping the positive button opens the exact-alarm screen for the package. On API 30 with metadata enabled, the status is 1 and showExactAlarmSettings() returns false.

Tests should pin down three things. First, canScheduleExactAlarms() still returns true under the existing setup. Second, the status maps to 6 when the metadata value is 0 and to 1 when the key is missing. Third, showExactAlarmSettings() and requestExactAlarmPermission() return false below API 31 and start no activity there.

@@ -5,6 +5,8 @@
  * reach IncomingHandler on the main looper, which stores them in static caches that the Update_
  * getters return. Replies come back later, so a Get_ call refreshes a cache and a later Update_
  * call reads it. receiveUnityActivity must run first, because every path uses the stored activity.
+ * Instance helpers also report whether notifications and exact alarms are available, and open the
+ * matching system screens, for exact alarms optionally after an explanatory dialog.
  */
 package com.zallavia.alert_project;
 
@@ -13,8 +15,10 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +44,7 @@
     static boolean mIsBound;
 
     static Activity unityActivity;
+    // Диалог с пояснением перед переходом к настройкам точных будильников
     AlertDialog.Builder builder;
 
     // Messenger для отправки сообщений в сервис
@@ -59,6 +64,8 @@
     private static final int PERMISSION_STATUS_ALLOWED = 1;
     private static final int PERMISSION_STATUS_DENIED = 2;
     private static final int PERMISSION_STATUS_NOTIFICATIONS_BLOCKED_FOR_APP = 5;
+    // Точное планирование отключено в metadata приложения
+    private static final int PERMISSION_STATUS_EXACT_SCHEDULING_DISABLED = 6;
 
     private int seconds;
     private PowerManager.WakeLock wakeLock;
@@ -335,6 +342,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+
+        if (!isExactSchedulingEnabledInMetadata()) {
+            return false;
+        }
+
+        // Before API 31 exact alarms need no user grant, so an enabled setting is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private boolean isExactSchedulingEnabledInMetadata() {
         // Read once and kept. If the metadata bundle is null the field stays -1, and the next call
         // tries again. A missing key gives the default 1, which counts as enabled.
         if (mExactSchedulingSetting < 0) {
@@ -347,21 +368,89 @@
         }
 
         // 0 — точное планирование отключено в metadata
-        if (mExactSchedulingSetting == 0) {
-            return false;
-        }
-
-        // Before API 31 exact alarms need no user grant, so an enabled setting is enough.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true;
-        }
-
-        return alarmManager.canScheduleExactAlarms();
+        return mExactSchedulingSetting != 0;
     }
 
     public boolean canScheduleExactAlarms() {
         AlarmManager alarmManager = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
         return canScheduleExactAlarms(alarmManager);
+    }
+
+    /**
+     * Returns 1 (allowed), 2 (denied) or 6 (exact scheduling switched off in the app's metadata).
+     * The metadata is checked first, so 6 wins over everything else. Below API 23 exact alarms are
+     * reported as unavailable, so an enabled setting gives 2 there.
+     */
+    public int getExactAlarmPermissionStatus() {
+        if (!isExactSchedulingEnabledInMetadata()) {
+            return PERMISSION_STATUS_EXACT_SCHEDULING_DISABLED;
+        }
+        return canScheduleExactAlarms() ? PERMISSION_STATUS_ALLOWED : PERMISSION_STATUS_DENIED;
+    }
+
+    /**
+     * Opens the system screen where the user grants exact alarms to this app. Returns false, and
+     * opens nothing, below API 31 (there is no grant to give) or when the metadata switches exact
+     * scheduling off (a grant would change nothing).
+     */
+    public boolean showExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        if (!isExactSchedulingEnabledInMetadata()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", unityActivity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            unityActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the app details screen is the nearest place to the setting.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", unityActivity.getPackageName(), null));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            unityActivity.startActivity(details);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog with the given texts and opens the exact-alarm screen if the user accepts.
+     * Only does so on API 31 and above when the status is 2; otherwise returns false and shows
+     * nothing. The dialog is posted to the UI thread, so true means it was scheduled.
+     */
+    public boolean requestExactAlarmPermission(final String title, final String message,
+                                               final String positiveText, final String negativeText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || getExactAlarmPermissionStatus() != PERMISSION_STATUS_DENIED) {
+            return false;
+        }
+
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder = new AlertDialog.Builder(unityActivity);
+                builder.setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showExactAlarmSettings();
+                            }
+                        })
+                        .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.show();
+            }
+        });
+        return true;
     }
 
     private Bundle getAppMetadata() {
@@ -370,8 +459,8 @@
             ApplicationInfo applicationInfo = pm.getApplicationInfo(
                     unityActivity.getPackageName(), PackageManager.GET_META_DATA);
 
-            // metaData is null when the application declares no meta-data. canScheduleExactAlarms
-            // treats that the same as a failed lookup.
+            // metaData is null when the application declares no meta-data.
+            // isExactSchedulingEnabledInMetadata treats that the same as a failed lookup.
             return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException ignored) {
             return null;
